Setting a notebook's contact list with an unusable entry fails with a bare cast or null pointer error that does not say which contact is at fault. The failure should identify the entry's position and what was wrong with it, so bad input can be traced. Valid lists must behave as before.

In setContact each element is converted in one expression: it is cast to _IFusionObject, asked for its Cognos object, and that result is cast to BaseClass. Three different mistakes can surface there: a null element, an element that is not a _IFusionObject, and a wrapper around something that is not this BaseClass. The last is probably the easiest to hit, since a wrapper made for another Cognos version would satisfy IBaseClass while holding a class from a different schema package. In none of these cases does the code report the index, so with a long list the caller has to guess.

I prefer to put the detail in the exception rather than in a log line. The call already fails, and whoever catches the exception is the one who needs the position. I also keep the exception types, NullPointerException for a null element and ClassCastException for the two type mismatches, so any handler written for them still matches. The conversion moves into a small private method that takes the element as Object along with its index, which leaves the loop readable.

Take a list of three contacts whose second element is null. Today the _getCognosObject() call on it throws a NullPointerException with no mention of the position; afterwards the message reads "Contact at index 1 is null". If the first element wraps a foreign class, today the BaseClass cast fails without an index; afterwards the message starts with "Contact at index 0 wraps", then gives the actual class name and the expected one.

One case must not become stricter: a wrapper whose Cognos object is null is stored as a null array slot today, because casting null succeeds, and that stays so. The array is still installed in the holder before the loop runs, so a failure midway leaves it partly filled, as now; I leave that alone because this is only about diagnosis. Tests should pin the type and index for all three failures, the null wrapped object, and an ordinary list.

@@ -67,6 +67,22 @@
   return (WsNotebook) cognosObject;
 }
 
+// Unwraps one contact and names its position when it cannot be used. A wrapper that holds no
+// Cognos object yields null.
+private static BaseClass __toCognosContact(Object contact, int index) {
+  if(contact == null) throw new NullPointerException("Contact at index " + index + " is null");
+  if(!(contact instanceof _IFusionObject)) {
+    throw new ClassCastException("Contact at index " + index + " is not a fusion object: "
+        + contact.getClass().getName());
+  }
+  Object __contactObject = ((_IFusionObject) contact)._getCognosObject();
+  if(__contactObject != null && !(__contactObject instanceof BaseClass)) {
+    throw new ClassCastException("Contact at index " + index + " wraps "
+        + __contactObject.getClass().getName() + ", expected " + BaseClass.class.getName());
+  }
+  return (BaseClass) __contactObject;
+}
+
 
 @Override
 public void setContact(List<?extends IBaseClass> value) {
@@ -76,7 +92,7 @@
   BaseClassArrayProp __value = getCognosWsNotebook().getContact()==null ? new BaseClassArrayProp() : getCognosWsNotebook().getContact();
   __value.setValue(new BaseClass[__length]);
   for(int __i=0; __i<__length; __i++) {
-    __value.getValue()[__i] = (BaseClass) ((_IFusionObject) value.get(__i))._getCognosObject();
+    __value.getValue()[__i] = __toCognosContact(value.get(__i), __i);
   }
   getCognosWsNotebook().setContact(__value);
 }
